The older-version job tests cope badly with a job that stops halfway. If accepting a takeout order fails after the accept is sent, the order stays accepted on the shared server, and later tests run against changed data. The same happens when adding the extra KTV reservations fails partway. Several lookups also crash on a screen that is still loading instead of waiting for it, which hides what was missing. We want server data put back in these cases, unfinished screens waited for, and a check that a goods type survives when its delete is never confirmed.

The takeout test carries the most serious gap. It taps the sure button of the accept popup, waits for "待商家配送", and only then calls `server.reset` for `business_takeout_order_list` and `business_takeout_order_details`. That reset is an ordinary statement, so a failed wait skips it. The comment beside it says the server lives for the whole run, which means an accepted order stays accepted for every test that follows.

The KTV test has a smaller version of the same problem. Its ten `serverData` calls run before the `try` opens. If the fifth call throws, the rows "加场0" to "加场3" are already on the server and the `finally` that closes that `try` is never entered. With the `repeat` inside the `try`, the same failure still fails the test, but the cleanup runs first.

The second group of weaknesses concerns waiting. A condition passed to `waitFor` should answer false while the screen is incomplete. Several of these conditions throw instead. In the takeout test, `fragments.first { it.view != null }` throws `NoSuchElementException` when no fragment has a view yet. `waitFor` probably lets such an exception through, so the wait ends on its first pass, although waiting is exactly what is needed at that moment.

The mall tab check has the same flaw twice. `first { it is MallOrderFragment && it.isMenuVisible }` throws when no page is selected at that instant, and `order_goods!![0]` throws for an order whose goods are null or empty. With `firstOrNull` and safe calls, an order without goods contributes a null name. The resulting list then differs from `listOf("示例袜子")`, so the condition is simply false and the wait continues. An order that does hold that item first still gives the same name as today.

`scopeNames` casts `it.adapter` with a plain `as`, so a dialog whose `RecyclerView` has no adapter yet causes a `NullPointerException`. A safe cast followed by `orEmpty()` makes that dialog contribute no names. Once the adapter is set, the function returns the same names in the same order as before.

The KTV list has lookups of both sorts. `it.arguments!!` throws on any fragment without arguments that comes before the wanted one, and `requireView()` throws when the view has not been created. This lookup does not wait at all today. In the second-page wait, `list.adapter!!` also throws when the adapter is missing. I want the list lookup to become a wait, and the scroll to happen only when there is something to scroll to.

Some values show the effect on the scroll. With an `itemCount` of 11, the present line scrolls to position 10, and the new lines do the same. With an `itemCount` of 0, the present line asks for position -1, which is not a row, while the new lines skip the scroll on that pass. With a null adapter, the present line throws, and the new lines treat the count as 0 and look again on the next pass.

Most of these places share one shape: look for something, wait while it is absent, then use it. The takeout test already does this by hand with a nullable `row` variable that it later forces with `!!`, and the KTV test looks up the first `ViewHolder` twice for the same reason. I therefore want one private helper, `waitToFind`, which takes a lookup returning null for "not yet" and hands back the non-null result. It builds on `waitFor`, so the time limit and the failure style remain those of the existing waits.

The alternative is to catch exceptions inside `waitFor` itself. I decide against it because `waitFor` belongs to the shared test support, and swallowing every exception there could hide real faults in other tests. Making each lookup return null keeps the tolerance local and explicit. A lookup that breaks for some other reason still fails loudly.

Popups need the same care. Both confirmation steps read `latestPopupWindow.contentView` immediately, and when no popup has opened this ends in a null dereference that does not say which step went wrong. A small `openPopup` waits for the popup and accepts it only while `isShowing` is true. Without that check, a popup dismissed earlier in the same test could be mistaken for the one just requested.

In the takeout test, the `try` should begin right after the accept button is tapped. The title check and the tap on the sure button then both sit inside it, and the `finally` settles before it resets. Settling first matters because a reply still under way could probably reach the screen or the server after the data has been put back. The reset must still happen before `MallOrderActivity` opens, as it does now, so I keep it at that point and do not wrap the rest of the test.

I also fold the search for the "接单" button into the row wait. Today, a row without that button ends in a bare `NoSuchElementException` from `touchables.first`. In the new form, the wait names the accept button of the first tab's first order, which tells the reader what was missing. The goods-type test gets a similar small adjustment: the confirming tap moves inside its `try`, so an exception raised during that click also leads to the reset.

One halfway case deserves a test of its own, namely a merchant who opens the delete popup and backs out. The comment in the delete test says that tapping the sure button is what sends the delete, yet these lines only exercise the confirmed path. The new case dismisses the popup, settles, and expects "招牌热菜" to remain on the screen. It then opens the same screen afresh and expects the type there too, because the first screen could still show old rows after a delete had wrongly reached the server.

That new case also resets `business_category_lists` in a `finally`. If the screen ever did send the delete without confirmation, the test should fail alone and not take its neighbours down with it. No existing check becomes weaker: the expected popup title, the texts waited for and the list comparisons keep their values. Only the handling of something not yet present changes. What remains to be confirmed by running the tests is that `isShowing` holds for these popups under Robolectric, which I expect because they are shown as ordinary `PopupWindow` instances.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.blankj.utilcode.util.SPUtils
@@ -92,7 +93,25 @@
 
     /** The names the open-shop scope dialog lists. */
     private fun scopeNames() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<RecyclerView>(R.id.rlv_scope) }
-        .flatMap { (it.adapter as HomeOpenShopPrepareDialogAdapter).data.map { b -> b.name } }
+        .flatMap { (it.adapter as? HomeOpenShopPrepareDialogAdapter)?.data.orEmpty().map { b -> b.name } }
+
+    /**
+     * Waits until find returns something and gives it back. A screen that is still loading makes
+     * find return null, which keeps the wait going; a timeout then names what was missing.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The popup on screen, waited for; one that was already dismissed does not count. */
+    private fun openPopup(): PopupWindow = waitToFind("an open popup") {
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    }
 
     @Before
     fun logIn() {
@@ -142,8 +161,8 @@
         a.findViewById<TextView>(R.id.tv_delete_type).performClick()
         // The delete control opens a confirmation popup; tapping its sure button is what sends the
         // delete.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_common_sure).performClick()
         try {
+            openPopup().contentView.findViewById<TextView>(R.id.tv_common_sure).performClick()
             waitFor("the type gone") { screenText(a).none { "招牌热菜" in it } }
         } finally {
             // These run even when the wait fails, so the deleted type is back for the tests that
@@ -154,6 +173,26 @@
     }
 
     @Test
+    fun aGoodsTypeStaysWhenItsDeleteIsNotConfirmed() {
+        val a = open(HomeShopTypeSettingActivity::class.java, "shop_id" to "11", "cate_id" to "1")
+        a.waitToShow("招牌热菜")
+        a.findViewById<TextView>(R.id.tv_delete_type).performClick()
+        try {
+            // The merchant backs out: the popup closes without its sure button being tapped.
+            openPopup().dismiss()
+            settle()
+            assertTrue(screenText(a).any { "招牌热菜" in it })
+            // The first screen could still show old rows, so a fresh one reads the list again.
+            open(HomeShopTypeSettingActivity::class.java, "shop_id" to "11", "cate_id" to "1")
+                .waitToShow("招牌热菜")
+        } finally {
+            // Only needed when the delete was sent after all; later tests then still see the type.
+            settle()
+            server.reset("business_category_lists")
+        }
+    }
+
+    @Test
     fun ktvReservationsShowTheServersList() {
         open(HomeKTVReservationListActivity::class.java, "shop_id" to "11", "cate_id" to "5", "week" to "周一")
             .waitToShow("周末欢唱三小时")
@@ -162,23 +201,26 @@
     @Test
     fun aKtvReservationDeletedAfterTheSecondPageLeavesTheList() {
         loginMerchant()
-        // Titles carry the index 0..9, and the final check expects them back in that order.
-        repeat(10) { serverData("business_ktv_add", "shop_id" to "11", "title" to "加场$it", "price" to "10") } // 11 rows: a second page is asked for
         try {
+            // Titles carry the index 0..9, and the final check expects them back in that order.
+            // Added inside the try, so rows are also taken back when a later add fails.
+            repeat(10) { serverData("business_ktv_add", "shop_id" to "11", "title" to "加场$it", "price" to "10") } // 11 rows: a second page is asked for
             val a = open(HomeKTVReservationListActivity::class.java, "shop_id" to "11", "cate_id" to "5", "week" to "周一")
             // The reservation list sits in the fragment whose "type" argument is "1"; that
             // RecyclerView is the one scrolled and swiped.
-            val list = (a as FragmentActivity).supportFragmentManager.fragments.first { it.arguments!!.getString("type") == "1" }
-                .requireView().findViewById<RecyclerView>(R.id.smlv_bulk)
+            val list = waitToFind("the reservation list") {
+                (a as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("type") == "1" }
+                    ?.view?.findViewById<RecyclerView>(R.id.smlv_bulk)
+            }
             waitFor("the second page") { // its end shows at the bottom of the list
                 // Scrolling to the last item on each pass keeps asking for more data until the
-                // footer text appears among the list's children.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                // footer text appears among the list's children. An empty list has no last item.
+                val count = list.adapter?.itemCount ?: 0
+                if (count > 0) list.scrollToPosition(count - 1)
                 (0 until list.childCount).any { (list.getChildAt(it) as? TextView)?.text == "没有更多数据了" }
             }
             list.scrollToPosition(0)
-            waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val row = waitToFind("the first row") { list.findViewHolderForAdapterPosition(0)?.itemView }
             // All touches go through the vertical middle of the first row.
             val y = row.top + row.height / 2f
             // The test uses this dimension as the width of one swipe-menu button. Dragging 3w left
@@ -206,22 +248,27 @@
     fun takeoutOrdersShowTheServersOrdersAndAcceptOne() {
         val a = open(TakeOutOrderActivity::class.java)
         a.waitToShow("招牌套餐+大份 x 2")
-        var row: android.view.View? = null
         // Retries on the first fragment that has a view, because its list fills in asynchronously.
-        waitFor("the first tab's first order") { // each tab's list loads on its own
-            val all = (a as FragmentActivity).supportFragmentManager.fragments.first { it.view != null }.requireView()
-            row = all.findViewById<RecyclerView>(R.id.rlv_mall).findViewHolderForAdapterPosition(0)?.itemView; row != null
-        }
         // The row's touchables include its clickable children; the one showing the accept text is
         // clicked.
-        row!!.touchables.first { (it as? TextView)?.text == "接单" }.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        // Checking the title makes sure this popup is the accept dialog before its sure button is
-        // tapped.
-        assertEquals("是否接单", popup.findViewById<TextView>(R.id.tv_common_title).text.toString())
-        popup.findViewById<TextView>(R.id.tv_common_sure).performClick()
-        a.waitToShow("待商家配送")
-        server.reset("business_takeout_order_list", "business_takeout_order_details") // put back: the server lives for the whole run
+        val accept = waitToFind("the accept button of the first tab's first order") { // each tab's list loads on its own
+            (a as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.view != null }?.view
+                ?.findViewById<RecyclerView>(R.id.rlv_mall)?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.touchables?.firstOrNull { (it as? TextView)?.text == "接单" }
+        }
+        accept.performClick()
+        try {
+            val popup = openPopup().contentView
+            // Checking the title makes sure this popup is the accept dialog before its sure button
+            // is tapped.
+            assertEquals("是否接单", popup.findViewById<TextView>(R.id.tv_common_title).text.toString())
+            popup.findViewById<TextView>(R.id.tv_common_sure).performClick()
+            a.waitToShow("待商家配送")
+        } finally {
+            // Also when the accept was sent but never showed on screen.
+            settle()
+            server.reset("business_takeout_order_list", "business_takeout_order_details") // put back: the server lives for the whole run
+        }
         // the mall orders then open their details (their list once threw "holder is null" here)
         val mall = open(MallOrderActivity::class.java)
         mall.waitToShow("示例商城店")
@@ -236,8 +283,10 @@
         waitFor("the tab's orders") {
             // isMenuVisible is true for the pager's current page, so only the selected tab's
             // MallOrderFragment is read.
-            val page = (mall as FragmentActivity).supportFragmentManager.fragments.first { it is MallOrderFragment && it.isMenuVisible }.view
-            (page?.findViewById<RecyclerView>(R.id.rlv_mall)?.adapter as? MallOrderAdapter)?.data?.map { it.order_goods!![0].goods_name } == listOf("示例袜子")
+            val page = (mall as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is MallOrderFragment && it.isMenuVisible }?.view
+            // An order without goods counts as a null name, which never matches.
+            (page?.findViewById<RecyclerView>(R.id.rlv_mall)?.adapter as? MallOrderAdapter)?.data
+                ?.map { it.order_goods?.firstOrNull()?.goods_name } == listOf("示例袜子")
         }
     }
 
